The true/false layout holds a single nine-patch type for the whole question, so the "true" and "false" panels can never carry different frames, for example a green one beside a white one. Let each toggle panel optionally have its own nine-patch type, chosen by its position in the panel order, and let callers read back the type and resource name that apply to that panel. A panel without its own choice follows the shared type, including later changes to it, and a choice can be withdrawn. Positions outside the panel list should fail. Existing shared type and name results must stay as they are.

The layout keeps one int, ninePatchType, next to ninePatchPadding, and everything about the frame style flows from it. getNinePatchType returns it, setNinePatchType overwrites it, and getNinePatchTypeName switches on it to produce "normal", "none", "white" or "green", or null for any other value. The type is a property of the question as a whole.

The panels themselves are plural, though. getTogglePanels builds an array with one FrameLayout per entry in togglePanelNames, in the order of those names. So the class already treats the toggles as an ordered set of separate things, yet offers no way to say that the first one is framed differently from the second. A true/false question is exactly where a pair of contrasting frames is a natural wish, and the constants for white and green already exist.

A concrete case shows the gap. Suppose there are two panels and I want white for the first and green for the second. Today I can call setNinePatchType with NINE_PATCH_WHITE and getNinePatchTypeName gives "white", or call it with NINE_PATCH_GREEN, which is 3, and get "green". The second call replaces the first, and nothing in the answer depends on which panel I am asking about.

A caller could work around this by setting the shared type, styling one panel, setting it again and styling the next. That makes the layout's state depend on the moment it is read, and whatever reads the type afterwards sees only the last value. The choice belongs to the panel, so the layout should store it per panel.

I address a panel by its index in togglePanelNames. That is the order getTogglePanels already guarantees, so code looping over the returned array can use the same i for the frame type. Keying by panel name would also work, but it would oblige callers to carry the names around alongside the panels they have already resolved. I extend the comment in getTogglePanels to say that the two share an order, since that order now matters to a second feature.

The shared type has to remain the default, not merely a starting value copied into every panel. If I copied it when the per-panel array is created, a later setNinePatchType would silently stop reaching panels nobody had customised. So I add NINE_PATCH_INHERIT, with the value -1, and resolve it at read time. Zero cannot mean "not set", because NINE_PATCH_NORMAL is a real choice that someone may want for one panel while the shared type is white.

That is also why the array needs explicit filling. A fresh int array holds zeros, which would read as NINE_PATCH_NORMAL for every panel and would override the shared type the moment one panel was customised. Arrays.fill with NINE_PATCH_INHERIT avoids this, at the price of one import from java.util.

With the new methods the example works out like this. The shared type is NINE_PATCH_WHITE and setToggleNinePatchType(1, NINE_PATCH_GREEN) has been called. getToggleNinePatchTypeName(0) finds the inherit marker, falls back to 2 and returns "white"; getToggleNinePatchTypeName(1) finds 3 and returns "green". getNinePatchTypeName still answers "white". If the shared type then becomes NINE_PATCH_NONE, index 0 answers "none" and index 1 stays "green".

The array is created on first use, not at construction. ToggleTemplate constructs the layout with a content panel name and its own togglePanelNames, and sizing an array from those names during construction would make a null argument fail earlier than it does now. Waiting until a per-panel type is set or asked for leaves construction alone. The new methods then need the names to be present, the same demand getTogglePanels makes when it reads togglePanelNames.length.

Both the per-panel setter and getter go through the same private helper, which matters for bad indexes. If the getter simply returned the shared type whenever no array existed yet, asking for panel 7 of 2 would succeed quietly before any customisation and throw afterwards. Going through the helper means an index outside the panel list always gives an ArrayIndexOutOfBoundsException, whether or not anything has been set.

The mapping from constant to resource name should exist once. I move the switch behind a private static method that takes the type as a parameter, and both the shared name getter and the per-panel one call it. For the shared getter that is the same switch over the same value, so types 0 to 3 and unknown ones give the answers they give today. A second switch for panels would invite the two to drift apart when another colour is added.

Unknown values deserve a word. setNinePatchType stores whatever it is given, and a type such as 5 yields a null name. I keep the per-panel setter equally permissive: 5 on one panel gives null for that panel. Rejecting it only there would make the two setters disagree. The marker has no meaning as a shared type, so passing -1 to setNinePatchType still produces a null name, and an inheriting panel then reports null as well.

I leave ninePatchPadding shared. A separate margin per panel would be a different wish, and the need here is the frame style. Storing the types does not repaint anything by itself either: whichever code styles the panels, probably the template, has to ask for the name by index before two frames look different on screen. Code that keeps using the shared getters sees no difference.

A test should build a layout with two panel names and cover a few things: both panels follow the shared type at first and after it changes; a choice for one panel leaves the other panel and the shared getters alone; NINE_PATCH_NORMAL on one panel holds against a white shared type; setting NINE_PATCH_INHERIT restores the fallback; and index 2 throws both before and after a choice has been made. None of that needs real panels, because the type methods read only the names' count and never resolve a widget.

@@ -1,8 +1,9 @@
 /*
  * Describes a true/false question layout that keeps the names of its toggle panels and buttons and
  * resolves them on demand through findByName. It also stores the nine-patch padding and type plus
- * the content placement settings. getNinePatchTypeName maps the type constant to a resource name,
- * and layoutPanels leaves all placement to QuestionLayout.
+ * the content placement settings. A single toggle panel can have a nine-patch type of its own;
+ * the others follow the shared one. getNinePatchTypeName and getToggleNinePatchTypeName map the
+ * type constant to a resource name, and layoutPanels leaves all placement to QuestionLayout.
  */
 package com.obmebex.lib.assessment.widget.toggle;
 
@@ -10,6 +11,8 @@
 import com.obmebex.gdx.widget.FrameLayout;
 import com.obmebex.lib.assessment.widget.QuestionLayout;
 
+import java.util.Arrays;
+
 /**
  * 判断题栏布局器，带有判断按钮
  */
@@ -28,6 +31,11 @@
     public static final int NINE_PATCH_GREEN = 3;
 
     /**
+     * 沿用共用的九宫格类型. Only meaningful for a single toggle panel, see setToggleNinePatchType.
+     */
+    public static final int NINE_PATCH_INHERIT = -1;
+
+    /**
      * Set only by the two-argument constructor; getTogglePanels reads its length, so it must be
      * non-null by then.
      */
@@ -41,6 +49,12 @@
     private int ninePatchPadding; // 九宫格边距
 
     private int ninePatchType; // 九宫格类型
+
+    /**
+     * One entry per name in togglePanelNames, NINE_PATCH_INHERIT where the panel has no type of its
+     * own. Stays null until first needed; read it only through getToggleNinePatchTypes.
+     */
+    private int[] toggleNinePatchTypes; // 各选项框的九宫格类型
 
     // 内容排布选项 (对齐方式, 重心, 分布方式, 列数); 由生成器设置
     private int contentAlignment;
@@ -59,7 +73,7 @@
 
     public FrameLayout[] getTogglePanels() {
         // Each name is looked up anew and cast to FrameLayout, and the result keeps the order of
-        // togglePanelNames.
+        // togglePanelNames. The per-panel nine-patch types are indexed in that same order.
         FrameLayout[] tps = new FrameLayout[togglePanelNames.length];
         for (int i = 0; i < tps.length; i++) {
             tps[i] = (FrameLayout) findByName(togglePanelNames[i]);
@@ -94,6 +108,9 @@
         this.ninePatchPadding = ninePatchPadding;
     }
 
+    /**
+     * Returns the shared type. A panel may differ from it, see getToggleNinePatchType.
+     */
     public int getNinePatchType() {
         return ninePatchType;
     }
@@ -103,12 +120,58 @@
     }
 
     /**
+     * Gives one toggle panel its own nine-patch type. The index follows the order of
+     * getTogglePanels, and NINE_PATCH_INHERIT makes the panel follow the shared type again.
+     */
+    public void setToggleNinePatchType(int index, int type) {
+        getToggleNinePatchTypes()[index] = type;
+    }
+
+    /**
+     * Returns the type that applies to one toggle panel: its own if it has one, otherwise the
+     * shared type as it is now.
+     */
+    public int getToggleNinePatchType(int index) {
+        int type = getToggleNinePatchTypes()[index];
+        return type == NINE_PATCH_INHERIT ? ninePatchType : type;
+    }
+
+    /**
+     * Creates the array on first use with every panel inheriting. Reads the length of
+     * togglePanelNames, so the names must be set by then.
+     */
+    private int[] getToggleNinePatchTypes() {
+        if (toggleNinePatchTypes == null) {
+            int[] types = new int[togglePanelNames.length];
+            // 0 is NINE_PATCH_NORMAL, so the default content would override the shared type.
+            Arrays.fill(types, NINE_PATCH_INHERIT);
+            toggleNinePatchTypes = types;
+        }
+        return toggleNinePatchTypes;
+    }
+
+    /**
+     * Returns the resource name of the shared type, or null if the type is unknown.
+     */
+    public String getNinePatchTypeName() {
+        return toNinePatchTypeName(ninePatchType);
+    }
+
+    /**
+     * Returns the resource name of the type that applies to one toggle panel, or null if that type
+     * is unknown.
+     */
+    public String getToggleNinePatchTypeName(int index) {
+        return toNinePatchTypeName(getToggleNinePatchType(index));
+    }
+
+    /**
      * Returns "normal", "none", "white" or "green" for types 0 to 3, and null for any other value,
      * such as 5.
      */
-    public String getNinePatchTypeName() {
+    private static String toNinePatchTypeName(int type) {
         String ninePatchResName = null;
-        switch (ninePatchType) {
+        switch (type) {
         case NINE_PATCH_NORMAL:
             ninePatchResName = "normal";
             break;
